When a report result cannot be read, the errors say too little to act on. Reading a column after the rows are used up, or before any query has run, gives "No column X" as if the column were missing. Text that is not a number fails with a bare number-format error that does not name the column. Failed queries, deletes, updates and row reads are logged without the table, column or position involved. Each of these failures should say what was being read or written and where it stopped, while the exception types, return values and logging level stay as they are.

This class runs a report query on a connection it owns and hands out the row values by column name. Most of its failure paths already exist and behave sensibly. A failed executeQuery releases the connection and throws an IllegalStateException. deleteData and updateData log and carry on. next closes the connection at the end of the rows. What is weak is what these paths say. Almost every one logs `e.getMessage()` or throws a fixed text, so the reader learns nothing about the table, column or row involved.

The worst case is getValue. It wraps every exception from `dataSet.getValue(columnName)` in `IllegalArgumentException("No column " + columnName, e)`. The comment in next says plainly that after a false result the data set is gone and getValue "fails with IllegalArgumentException". That failure comes from a NullPointerException on the null `dataSet` field, so it reaches the caller as "No column size" even when `size` is a perfectly good column. A caller who loops one step too far, or reads before executeQuery, is sent to look for a schema problem that does not exist. I want the null data set handled before the try. It should still throw IllegalArgumentException, so the comment in next stays true and no caller's catch changes. The message should say there is no current row because the result is not executed or is already exhausted.

When the data set is there and the read still fails, the column may really be absent. That is the common case, but the underlying message can also say something else. So the wrapped text becomes "Cannot read column X:" plus the cause's message, plus the names of the columns the result does have. Those names come from the same 1-based `getColumnCount` and `getColumnName` calls that getAsMap already makes. I put them in a small private helper that returns whatever names it could read and swallows its own failures. An error message must never be replaced by a second error while it is being built. The helper is only called when `dataSet` is non-null.

The numeric getters are the next gap. getAsLong falls through to `Long.valueOf(value.toString())` and getAsDouble to `Double.valueOf(...)`. Both throw NumberFormatException with the JDK's generic text, which quotes the input but not the column. In a report with many columns the bare value is often not enough to find the source. I keep the exception type, because callers may already catch NumberFormatException and the comment promises it. I rethrow with a message naming the column, the text and the target type, and keep the JDK exception as the cause through initCause, since NumberFormatException has no cause constructor. One static helper builds the exception for both getters. getDoubleAsLong goes through getAsDouble, so it picks up the better message too.

Two examples show the difference. Say a column `size` holds the text "12 MB" and a caller asks getAsLong("size"). Today they get NumberFormatException: For input string: "12 MB". Afterwards they get a NumberFormatException reading Column size holds "12 MB", which cannot be read as a long, with the old exception as its cause. Now say a caller calls next until it returns false and then getAsString("size"). Today that gives IllegalArgumentException "No column size", caused by a NullPointerException. Afterwards it gives IllegalArgumentException "No current row to read column size from; the result is not executed or already exhausted", with no misleading cause.

For getAsLong I also have to keep the documented truncation. A Number still goes through `longValue()`, so 3.9 still becomes 3, and null still gives null. I split the ternary into an early return for null or Number and a try around the text parse. The text "3.9" still fails for getAsLong, because `Long.valueOf` has never accepted it. The comment now says "whole number" so that it stays accurate.

executeQuery throws `IllegalStateException("Report query failed", e)` and logs only the cause's message. I capture `query.getBaseTable()` inside the try, right after the first closeConnection, so a throwing or null query still lands in the same catch. The message becomes "Report query on" plus the table, "failed:" and the cause's message. The same text is logged and thrown, so log and exception match. The type, the closeConnection before the throw and the cause stay as they are. Only the message text changes, and that text is the point of the task.

deleteData is the one place where the log must say how far it got. Its comment already warns that tables processed before a failure stay deleted. The log line, though, gives no hint which those were. I record each table in a list after its delete returns. The catch can then name the table that failed, the tables already deleted and the ones never attempted, using `Arrays.asList(targets).subList(...)`. The target array is still built inside the try. If `query.getBaseTable()` or a null `tables` array throws, it is logged as before rather than escaping. The catch checks for a null `targets` before indexing into it.

updateData gets the same treatment on a smaller scale. Today its catch logs the bare message and returns 0L. I capture the base table before the UpdateQueryImpl is built. The log then names the column being set, the table and the fact that 0 is being reported. The table variable starts as null outside the try, so the catch reads it instead of calling getBaseTable again, which could throw a second time and break the 0L contract.

next logs any exception from `dataSet.next()` with its bare message and then closes. I only give that log line a leading text saying that reading the next row failed and the result is being closed. That way a truncated report can be told apart from a normal end.

getAsMap returns the partial map on failure, and its comment says so. That stays, but the log should say which 1-based column stopped it and how many columns made it into the map. So the loop index moves out of the for statement to where the catch can read it. If there is no data set at all, I log a no-current-row message without a stack trace and return the empty map, which is what the caller already gets today by way of a NullPointerException. executeAndFetchRow only calls getAsMap after next returned true, so that path never hits the new branch.

Everything new needs only ArrayList, Arrays and List from java.util, and those imports go in among the existing java.util ones in alphabetical order. Nothing public changes its signature. ReportQuery still builds a DBQueryResult with the no-argument constructor. The logger, its name and the INFO level are untouched.

Tests should pin down the cases above. getValue after next has returned false must throw IllegalArgumentException whose message mentions the current row and has no cause. Reading an absent column on a live result must throw IllegalArgumentException that names it and lists the real columns. getAsLong on "12 MB" and getAsDouble on "abc" must throw NumberFormatException with the column in the message and the original exception as the cause. getAsLong on the Double 3.9 must still return 3, and on null must return null. A forced failure on the second of three delete tables must still return normally. A failing update must still return 0.

@@ -18,7 +18,10 @@
 import com.calvodex.o365.server.db.DBUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,18 +38,21 @@
 
 	@Override
 	public QueryResult executeQuery(ReportQuery query) {
+		String table = null;
 		try {
 			// Any earlier result is closed first, so one instance holds at most one open
 			// connection.
 			closeConnection();
+			table = query.getBaseTable();
 			connection = RelationalAPI.getInstance().getConnection();
 			dataSet = RelationalAPI.getInstance().executeQuery(query.toSelectQuery(true), connection);
 		} catch (Exception e) {
-			logger.log(Level.INFO, e.getMessage(), e);
+			String message = "Report query on " + table + " failed: " + e.getMessage();
+			logger.log(Level.INFO, message, e);
 			closeConnection();
 			// On failure the connection is released before the unchecked exception reaches the
-			// caller.
-			throw new IllegalStateException("Report query failed", e);
+			// caller; its message names the query's base table and the cause.
+			throw new IllegalStateException(message, e);
 		}
 		return this;
 	}
@@ -71,17 +77,25 @@
 	/** Deletes the rows of the query's criteria from its base table (or the tables named). */
 	@Override
 	public void deleteData(ReportQuery query, String... tables) {
+		String[] targets = null;
+		List<String> deleted = new ArrayList<>();
 		try {
 			// With no table names given, only the query's base table is deleted from, using the
 			// same criteria for each table.
-			for (String table : tables.length == 0 ? new String[]{query.getBaseTable()} : tables) {
+			targets = tables.length == 0 ? new String[]{query.getBaseTable()} : tables;
+			for (String table : targets) {
 				DeleteQuery delete = new DeleteQueryImpl(table);
 				delete.setCriteria(query.getCriteria());
 				CommonUtil.getPersistenceLite().delete(delete);
-			}
-		} catch (Exception e) {
-			// A failed delete is only logged; tables already processed stay deleted.
-			logger.log(Level.INFO, e.getMessage(), e);
+				deleted.add(table);
+			}
+		} catch (Exception e) {
+			// A failed delete is only logged; tables already processed stay deleted, so the log
+			// names them along with the failed table and those never attempted.
+			boolean started = targets != null && deleted.size() < targets.length;
+			String failed = started ? targets[deleted.size()] : null;
+			List<String> skipped = started ? Arrays.asList(targets).subList(deleted.size() + 1, targets.length) : new ArrayList<String>();
+			logger.log(Level.INFO, "Delete from " + failed + " failed: " + e.getMessage() + "; already deleted from " + deleted + ", not attempted " + skipped, e);
 		}
 	}
 
@@ -92,7 +106,7 @@
 				return true;
 			}
 		} catch (Exception e) {
-			logger.log(Level.INFO, e.getMessage(), e);
+			logger.log(Level.INFO, "Reading the next row failed, closing the result: " + e.getMessage(), e);
 		}
 		// Exhaustion or an error closes the connection. After a false result, getValue has no data
 		// set and fails with IllegalArgumentException.
@@ -102,11 +116,29 @@
 
 	@Override
 	public Object getValue(String columnName) {
+		if (dataSet == null) {
+			// Before executeQuery, after next() returned false or after closeConnection there is no
+			// row, which is not the same as a missing column.
+			throw new IllegalArgumentException("No current row to read column " + columnName + " from; the result is not executed or already exhausted");
+		}
 		try {
 			return dataSet.getValue(columnName);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("No column " + columnName, e);
-		}
+			throw new IllegalArgumentException("Cannot read column " + columnName + ": " + e.getMessage() + "; the result's columns are " + getColumnNames(), e);
+		}
+	}
+
+	/** The column names of the current data set, for error messages. */
+	private List<String> getColumnNames() {
+		List<String> names = new ArrayList<>();
+		try {
+			for (int i = 1; i <= dataSet.getColumnCount(); i++) {
+				names.add(dataSet.getColumnName(i));
+			}
+		} catch (Exception e) {
+			// Only used for error messages; the names read so far are still shown.
+		}
+		return names;
 	}
 
 	@Override
@@ -131,15 +163,36 @@
 	@Override
 	public Long getAsLong(String columnName) {
 		Object value = getValue(columnName);
-		// Numbers are cut to long, so 3.9 becomes 3; text that is not a number throws
-		// NumberFormatException.
-		return value == null ? null : value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
+		// Numbers are cut to long, so 3.9 becomes 3; text that is not a whole number throws
+		// NumberFormatException naming the column and the text.
+		if (value == null || value instanceof Number) {
+			return value == null ? null : ((Number) value).longValue();
+		}
+		try {
+			return Long.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			throw notANumber(columnName, value, "long", e);
+		}
 	}
 
 	@Override
 	public Double getAsDouble(String columnName) {
 		Object value = getValue(columnName);
-		return value == null ? null : value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString());
+		if (value == null || value instanceof Number) {
+			return value == null ? null : ((Number) value).doubleValue();
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			throw notANumber(columnName, value, "double", e);
+		}
+	}
+
+	/** A NumberFormatException for column text that cannot be read as the given type. */
+	private static NumberFormatException notANumber(String columnName, Object value, String type, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Column " + columnName + " holds \"" + value + "\", which cannot be read as a " + type);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
@@ -158,14 +211,16 @@
 	/** Sets the column to the value of the query's select (its first column) on the rows of its criteria; the count updated. */
 	@Override
 	public Long updateData(ReportQuery query, String column) {
-		try {
-			UpdateQuery update = new UpdateQueryImpl(query.getBaseTable());
+		String table = null;
+		try {
+			table = query.getBaseTable();
+			UpdateQuery update = new UpdateQueryImpl(table);
 			update.setCriteria(query.getCriteria());
 			// With no select columns, the column is set from null.
 			update.setUpdateColumn(column, query.getSelectColumns().isEmpty() ? null : query.getSelectColumns().get(0).getSourceColumn());
 			return (long) CommonUtil.getPersistenceLite().update(update);
 		} catch (Exception e) {
-			logger.log(Level.INFO, e.getMessage(), e);
+			logger.log(Level.INFO, "Update of column " + column + " on " + table + " failed, reporting 0 updated rows: " + e.getMessage(), e);
 			// A failure is logged and reported as 0 updated rows.
 			return 0L;
 		}
@@ -174,14 +229,19 @@
 	@Override
 	public Map<String, Object> getAsMap() {
 		Map<String, Object> row = new LinkedHashMap<>();
+		if (dataSet == null) {
+			logger.log(Level.INFO, "No current row to read; the result is not executed or already exhausted");
+			return row;
+		}
+		int column = 0;
 		try {
 			// The data set's columns are 1-based. If reading one fails, the map built so far is
-			// returned.
-			for (int i = 1; i <= dataSet.getColumnCount(); i++) {
-				row.put(dataSet.getColumnName(i), dataSet.getValue(i));
-			}
-		} catch (Exception e) {
-			logger.log(Level.INFO, e.getMessage(), e);
+			// returned and the log names the column that stopped it.
+			for (column = 1; column <= dataSet.getColumnCount(); column++) {
+				row.put(dataSet.getColumnName(column), dataSet.getValue(column));
+			}
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Reading column " + column + " of the current row failed, returning the " + row.size() + " columns read before it: " + e.getMessage(), e);
 		}
 		return row;
 	}
